The backup notification can show overall progress but never which kind of data is being backed up. Every per-category progress broadcast (images, videos, contacts, messages, calendars) reaches this receiver through its filter and is simply dropped. The forwarded notification broadcast should also say which category is currently in progress, so the notification can read "backing up videos" rather than only a bare count. A category from a finished run should not carry over into the next run.

Today onReceive reacts to one action only. A BACKUP_TOTAL_PROGRESS broadcast is turned into a BACKUP_NOTIFICATION carrying totalProgress and totalCount. Everything else the filter admits falls through the single if and is thrown away. That includes the five per-category actions, which are the only signal of what the backup is working on. So the information exists and is already routed to this receiver, but it is lost at the last step. The header comment states this outright: every other action arrives and is ignored.

The per-category broadcasts and the total broadcast come separately, so I need a little state. The receiver remembers the most recent category and attaches it to the next forwarded notification. Callers register one instance and keep it: the fragment holds it in a lateinit field, and the test registers a single instance. An instance field therefore lives as long as the registration, which is exactly the span that matters. I considered sending a separate notification for each category broadcast. That would mean guessing at extras the category broadcasts carry, and it would double the notification traffic. Riding along on the existing total broadcast keeps one message per update and keeps BackupNotificationReceiver's existing contract intact. The new currentCategory extra is additive, and a receiver that ignores it sees exactly what it sees today.

I derive the category from the action itself, taking whatever follows "BACKUP_PROGRESS_", rather than listing the five actions a second time. Matching on the marker with lastIndexOf also copes with the contacts action, whose prefix differs from the others. BACKUP_PROGRESS_STATUS shares the marker but is not a category, so it is excluded by name. BACKUP_TOTAL_PROGRESS and BACKUP_NOTIFICATION do not contain the marker at all. Because category broadcasts return early without sending anything, the existing guarantee still holds: the re-sent BACKUP_NOTIFICATION never causes another send. I update the class comment and the createIntentFilter javadoc so they no longer claim the other actions are all ignored.

On edge cases: if no category broadcast has arrived yet, currentCategory is null and the extra is left off rather than sent as null. A stale category is the other risk. After one backup finishes, the next run's first total broadcast would otherwise still name the last category of the previous run. So once totalCount is positive and totalProgress has reached it, I forward the category one last time and then clear it. The missing-extras case stays as it is. Zero over zero is forwarded unchanged, and it does not clear the category because totalCount is not positive.

As an example, suppose a BACKUP_PROGRESS_IMAGES broadcast arrives and then a total broadcast with totalProgress 3 and totalCount 10. Today this yields a notification with 3 and 10 only. After the change it yields 3, 10 and currentCategory "IMAGES". If a total broadcast with 10 and 10 follows, it still carries "IMAGES" and then clears it. A later total of 0 and 5 with no category broadcast in between then carries no category at all. The contacts action yields "CONTACTS" despite its unusual prefix.

A test should register the receiver as the existing one does. It should send a category broadcast and then a total broadcast, and check that the forwarded intent has the expected category alongside unchanged totals. It should check that the status action leaves the category untouched, and that a completed run clears the category for the next total broadcast. It should also check that a total broadcast with no prior category has no currentCategory extra. The fragment's anonymous subclass probably overrides onReceive, and whether it calls through to the base class still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Relays aggregate backup progress to the notification side. A BACKUP_TOTAL_PROGRESS broadcast is
  * re-sent locally as BACKUP_NOTIFICATION with the same totalProgress and totalCount, which
- * BackupNotificationReceiver stores. Callers register the receiver with the filter from
- * createIntentFilter; every other action in that filter arrives here and is ignored.
+ * BackupNotificationReceiver stores. Per-category progress broadcasts (images, videos, contacts,
+ * messages, calendars) record which category is being backed up; that category is added to the
+ * forwarded broadcast as currentCategory. Callers register the receiver with the filter from
+ * createIntentFilter; the status and notification actions in that filter are ignored here.
  */
 package com.aldedor.android.objectstore.backup;
 
@@ -14,9 +16,30 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class BackupProgressReceiver extends BroadcastReceiver {
+  private static final String CATEGORY_MARKER = "BACKUP_PROGRESS_";
+
+  // Most recent category seen since the last completed run, or null if none.
+  private String currentCategory;
+
   /**
-   * The filter includes BACKUP_NOTIFICATION itself, but onReceive acts only on total progress, so
-   * the re-sent broadcast does not loop back through this receiver.
+   * Returns the category named by a per-category progress action, such as "IMAGES" for
+   * BACKUP_PROGRESS_IMAGES, or null for any other action, including BACKUP_PROGRESS_STATUS.
+   */
+  private static String categoryOf(String action) {
+    int index = action.lastIndexOf(CATEGORY_MARKER);
+    if (index < 0) {
+      return null;
+    }
+    String category = action.substring(index + CATEGORY_MARKER.length());
+    if (category.isEmpty() || category.equals("STATUS")) {
+      return null;
+    }
+    return category;
+  }
+
+  /**
+   * The filter includes BACKUP_NOTIFICATION itself, but onReceive sends only in response to total
+   * progress, so the re-sent broadcast does not loop back through this receiver.
    */
   public static IntentFilter createIntentFilter() {
     IntentFilter intentFilter = new IntentFilter();
@@ -42,6 +65,12 @@
       return;
     }
 
+    String category = categoryOf(action);
+    if (category != null) {
+      currentCategory = category;
+      return;
+    }
+
     if (action.equals("com.aldedor.android.backup.receiver.BACKUP_TOTAL_PROGRESS")) {
       // Missing extras become 0, and the zeros are forwarded as they are.
       int totalProgress = intent.getIntExtra("totalProgress", 0);
@@ -50,6 +79,13 @@
       Intent notifyIntent = new Intent("com.aldedor.android.backup.receiver.BACKUP_NOTIFICATION");
       notifyIntent.putExtra("totalProgress", totalProgress);
       notifyIntent.putExtra("totalCount", totalCount);
+      if (currentCategory != null) {
+        notifyIntent.putExtra("currentCategory", currentCategory);
+      }
+      // A finished run must not leak its last category into the next one.
+      if (totalCount > 0 && totalProgress >= totalCount) {
+        currentCategory = null;
+      }
 
       LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
       broadcastManager.sendBroadcast(notifyIntent);
